When the account reply's favourite folder names leave a slot empty or skip a key, that folder currently gets an empty name and shows up unlabeled. Each such slot should take the default name for the same position from the app's resources, as happens when the names section is missing entirely.

Today a 200 reply reads favourite names from the favorite_names object. It reads keys from "1" up to the object's size and adds whatever optString returns. optString gives "" both for a missing key and for a key whose value is empty. So a reply like {"1":"A","3":"B"} produces [A, ""]. The default names from the yk_user_default_favorite_name_array resource are used only when the whole object is absent or is not an object. That leaves an odd gap: if the server omits every name, the user gets sensible labels, but if it omits just one, that folder is blank.

I want each empty slot to fall back to the default name at the same position, so that slot i (key i + 1) gets names[i]. I pull the resource lookup into a small private static helper so both branches share it. In the object branch I load it lazily, only once a slot actually comes back empty. A reply with every name filled in therefore still never touches GKApplication, which keeps that path's preconditions as they are now. I keep the 1-to-size key walk as it is. Switching to iterating the object's real keys would change which names appear and in what order, and that is a different decision from filling blanks. I also update the inline comment that currently says key "2" yields "".

Under the new lines, {"1":"A","3":"B"} gives [A, second default name], and "3" is still never read. {"1":"Work","2":"Home"} still gives [Work, Home] and loads no resources. If the object is larger than the default array, empty slots past its end stay "", because the bounds check i < names.length guards the lookup. A name that is only whitespace is not empty, so it is kept as sent. The missing-object branch behaves exactly as before, only through the helper.

A test should pin down three cases. A sparse object gets its gap filled with the matching default. A fully populated object is passed through untouched. An empty slot beyond the default array's length stays empty.

@@ -116,18 +116,27 @@
             JSONObject jFavourName = jResponse.optJSONObject(KEY_FAVOURITE_NAME);
             ArrayList<String> favourNamesList = new ArrayList<>();
             if (jFavourName != null) {
+                String[] names = null;
                 // keys are 1-based
                 for (int i = 0; i < jFavourName.length(); i++) {
                     // Keys are read from "1" up to the object's size, so {"1":"Work","2":"Home"}
-                    // gives [Work, Home]; with {"1":"A","3":"B"} the size is 2, key "2" yields ""
-                    // and "3" is never read.
+                    // gives [Work, Home]; with {"1":"A","3":"B"} the size is 2, key "2" is
+                    // missing and takes the second default name, and "3" is never read.
                     int index = i + 1;
-                    favourNamesList.add(jFavourName.optString("" + index));
+                    String name = jFavourName.optString("" + index);
+                    if (name.isEmpty()) {
+                        // Resources are loaded only once a slot actually needs a default.
+                        if (names == null) {
+                            names = getDefaultFavourNames();
+                        }
+                        if (i < names.length) {
+                            name = names[i];
+                        }
+                    }
+                    favourNamesList.add(name);
                 }
             } else {
-                // Needs the application instance to be running, since the default names come from
-                // its resources.
-                String[] names = GKApplication.getInstance().getResources().getStringArray(R.array.yk_user_default_favorite_name_array);
+                String[] names = getDefaultFavourNames();
                 for (int i = 0; i < names.length; i++) {
                     favourNamesList.add(names[i]);
                 }
@@ -196,6 +205,13 @@
         return data;
     }
 
+    /**
+     * Default folder names from app resources; needs the application instance to be running.
+     */
+    private static String[] getDefaultFavourNames() {
+        return GKApplication.getInstance().getResources().getStringArray(R.array.yk_user_default_favorite_name_array);
+    }
+
 
     public int getCode() {
         return code;
